The enchanting config has two minimum distances, one horizontal and one vertical. A shelf counts as too close only when it falls short on every axis, so setting either minimum to 0 also switches off the other one. For example, a server that wants shelves at least 3 blocks away horizontally, with no vertical rule, sets the vertical minimum to 0 and gets no restriction at all. A minimum of 0 or less should mean "no rule for this axis", and the other minimum should still apply.

The wrapper applies the config rules in a fixed order: the power bonus check, then the maxima, then the minima. The minimum check rejects a shelf only when dx and dz are both below minimumHorizontalDistance and Math.abs(dy) is below minimumVerticalDistance. Its comment describes this as "too close only when all three distances are below their minimums". That reading is sensible when both minimums are positive. The trouble comes from the strict less-than. Math.abs(dy) can never be below 0, so a vertical minimum of 0 makes the whole condition false for every shelf. In the same way, a horizontal minimum of 0 means dx < 0 is never true, which cancels the vertical rule. A negative value acts the same way. In short, the natural way to say "I don't care about this axis" silently turns off the other axis too.

Take an example with minimumHorizontalDistance at 3, minimumVerticalDistance at 0, and large enough maxima. A shelf at offset (2, 0, 0) gives dx = 2, dz = 0, dy = 0. Today the test is 2 < 3 and 0 < 3 and 0 < 0. The last part is false, so the shelf is accepted, even though it is clearly closer than the horizontal minimum. The user's setting has no effect.

What I want is for each minimum to take part only when it is positive. A shelf is then too close when it falls short on every axis whose rule is active. If both minimums are positive, nothing changes: with minimums 3 and 1, a shelf at (2, 1, 0) gives dx = 2, dz = 0, |dy| = 1, and 1 < 1 is false, so it is accepted both before and after. In the example above, the horizontal rule is active and the vertical one is not, so only the horizontal test counts. Since 2 < 3 and 0 < 3, the shelf is rejected. If neither minimum is positive, the block is skipped entirely, which matches today's behaviour when both are 0.

I considered changing the comparison to less-than-or-equal, or clamping the values. Both would change how positive minimums behave and would shift existing configurations, which I don't want. I also considered switching to an "any axis too close" rule, but the existing comment and behaviour make clear that one axis far enough away is meant to be enough, so I keep that. I compare the config values with > 0 inline instead of storing them in typed locals. That way the code stays correct whatever numeric type the config entries unbox to, just as the present comparisons do.

The comment above the check has to describe the new meaning of zero. The header comment is where a server owner looks first, so it should mention this as well. The ignoreBlocks path and the call to original come after the check and are not affected. The sign handling of dy and the maxima are not touched.

Tests should cover four cases: both minimums positive, which should behave exactly as before; only the horizontal minimum set, where a shelf at (2, 0, 0) is rejected with a horizontal minimum of 3; only the vertical minimum set, where a shelf at dy = 0 is rejected when the vertical minimum is 1; and both at 0, where everything within the maxima passes.

@@ -1,6 +1,7 @@
 /*
  * Wraps the enchanting table's bookshelf check so that distances set in the server config's
- * enchanting section decide which offsets count, before vanilla's own check runs.
+ * enchanting section decide which offsets count, before vanilla's own check runs. A minimum
+ * distance of zero or less sets no rule for its axes and leaves the other minimum in force.
  */
 package ruby.fluffy.helpme.mixins.common;
 
@@ -39,12 +40,19 @@
         if (dx > cfg.maximumHorizontalDistance.get() || dz > cfg.maximumHorizontalDistance.get()) return false;
         if (dy > cfg.maximumAboveDistance.get() || dy < -cfg.maximumBelowDistance.get()) return false;
 
-        // A shelf counts as too close only when all three distances are below their minimums; one
-        // axis far enough away is sufficient.
-        if (dx < cfg.minimumHorizontalDistance.get() &&
-                dz < cfg.minimumHorizontalDistance.get() &&
-                Math.abs(dy) < cfg.minimumVerticalDistance.get()) {
-            return false;
+        // A shelf counts as too close only when every distance that has a minimum set is below that
+        // minimum; one axis far enough away is sufficient. A minimum of zero or less sets no rule for
+        // its axes, so it neither rejects shelves itself nor lets every shelf past the other minimum.
+        boolean horizontalRule = cfg.minimumHorizontalDistance.get() > 0;
+        boolean verticalRule = cfg.minimumVerticalDistance.get() > 0;
+        if (horizontalRule || verticalRule) {
+            boolean tooCloseHorizontally = !horizontalRule ||
+                    (dx < cfg.minimumHorizontalDistance.get() && dz < cfg.minimumHorizontalDistance.get());
+            boolean tooCloseVertically = !verticalRule ||
+                    Math.abs(dy) < cfg.minimumVerticalDistance.get();
+            if (tooCloseHorizontally && tooCloseVertically) {
+                return false;
+            }
         }
 
         // With ignoreBlocks set, the original method is skipped, so only the checks above apply.
